Four routes (the weather report, the forecast tab, the news article list and the settings tab) each carry their own nullable deepLinkType, but code holding a plain MainTabDestinations cannot tell whether a deep link opened it. Nor can it drop a deep link that has already been handled without knowing the concrete screen. Let any route say whether it still carries a deep link, treating a blank type as none, and hand back the same route with the link cleared and its other arguments kept. Existing construction, defaults and encoded arguments must not change, so that saved routes keep decoding.

MainTabDestinations is a sealed, serializable interface that declares no members of its own. Its body opens directly with AlertSelectScreen, so the only thing a value of that type offers is its identity. Anything that wants an argument has to know the concrete route first and smart-cast to it.

That is reasonable for arguments that belong to one screen, but deepLinkType is not such an argument. WeatherReportScreen, ForecastOverviewTab, WeatherNewsArticleListScreen and SettingsOverviewTab all declare it with the same name, the same String? type and the same null default. To the compiler these are four unrelated properties. Code that handles navigation in general therefore needs one branch per route just to ask whether a deep link is involved, and a fifth such route would be missed silently.

Clearing the link has the same problem. Once a deep link has been acted on, the natural next step is to continue with the same route minus the link, so that it does not fire again if that route is used a second time. Each data class has a copy function, but copy belongs to the concrete class and cannot be called through the interface. The caller would again need a branch for every type, each passing deepLinkType = null.

I want to put the question and the clearing operation on the interface itself. It gets a deepLinkType property whose getter returns null, a derived hasDeepLink, and a withoutDeepLink function that returns this by default. The four routes override the property through their existing constructor parameter and override the function with copy(deepLinkType = null). AlertSelectScreen and other routes with no such argument need no code, because the defaults already give the right answer for them.

A separate interface implemented only by the four routes is the obvious alternative. It would describe more narrowly which routes take deep links, but every general caller would need a safe cast before asking, and that type check is what I am trying to remove. A when over the concrete types in an extension function would avoid the cast, but it would keep the knowledge about each route away from its declaration. With members on the interface, a new route that declares its own deepLinkType does not even compile until it says override, which points its author at the shared contract.

Serialization is the part to be careful with, because these types are encoded as routes. The interface property is only a getter with no backing field, so it adds nothing to the encoded form of routes that inherit it. In the four data classes, override does not change the name, type, position or default of the constructor property, so deepLinkType is still encoded under the same name and may still be left out when decoding. hasDeepLink is computed from it and has no backing field either, so it is not encoded.

Construction stays compatible for the same reason. The navigation code builds SettingsOverviewTab with defaults for its tab entry and WeatherNewsArticleListScreen with only a list type, and both calls resolve to the same constructors as before. No parameter is added, moved or renamed, and the generated component and copy functions keep their signatures.

Take ForecastOverviewTab(deepLinkType = "graph") held as a MainTabDestinations. At present neither question can be put to it without a cast to ForecastOverviewTab. With the new members, hasDeepLink is true, and withoutDeepLink() returns a ForecastOverviewTab with type GRAPH and a null deepLinkType, which equals ForecastOverviewTab(). For AlertSelectScreen, hasDeepLink is false and withoutDeepLink() returns the same object.

SettingsOverviewTab shows why clearing must go through copy and not through a fresh default instance. A route with selectedPosition 2, deepLinkType "offers", from "today" and id "7" has to come back with 2, "today" and "7" intact and only deepLinkType set to null. Building SettingsOverviewTab(type) by hand would reset the position to -1 and lose from and id. I leave from alone deliberately: it is a separate argument, and clearing the deep link should not guess at its meaning.

The edge case that needs a decision is an empty or whitespace-only type. The property is a free String?, so decoding can yield "" just as well as null, and a plain null check would report a deep link that names nothing. I treat blank as absent in hasDeepLink by using isNullOrBlank. The raw deepLinkType still returns exactly what was passed, so code that reads it directly gets the same value as today, and withoutDeepLink() turns a blank type into null.

I declare the concrete class as the return type of each override. A caller that already has a WeatherReportScreen then gets a WeatherReportScreen back and can go on reading isWinterSports without a cast, while a general caller sees a MainTabDestinations. The compiler does not force a future route with a deepLinkType to override withoutDeepLink, because the default satisfies it. I therefore state that duty in the comment on the interface function, and a test should cover it.

The tests should pin, for each of the four routes, that a non-blank type gives hasDeepLink true, that null, "" and " " give false, and that clearing keeps every other argument at a non-default value. One assertion on a route without the argument should check that it returns itself. A round trip through the serializer, with deepLinkType both present and left out, should confirm that the encoded names have not moved. Whichever navigation code adopts these members still has to decide when a link counts as handled, since the route is immutable and clearing it only produces a new value.

@@ -4,7 +4,8 @@
  * without arguments are data objects, each a single shared instance. Screens with arguments are
  * data classes whose equality compares every property. Properties with defaults may be left out
  * when decoding, so most routes can be built with no arguments, while properties without defaults
- * must be present every time.
+ * must be present every time. Every route can also be asked whether it carries a deep link and can
+ * return itself without it. Only routes with a deepLinkType argument ever carry one.
  */
 package nl.elletec.buienradar.compose.navigation.model
 
@@ -23,6 +24,29 @@
  */
 @Serializable
 sealed interface MainTabDestinations {
+    /**
+     * The type of the deep link that opened this route, or null when there is none. Routes that
+     * accept a deep link override this with a constructor property, which is encoded together with
+     * their other arguments. This default has no backing field, so it is never encoded.
+     */
+    val deepLinkType: String?
+        get() = null
+
+    /**
+     * True while this route carries a deep link. A blank type names no deep link, so it counts as
+     * absent, although deepLinkType itself still returns the text as it was passed.
+     */
+    val hasDeepLink: Boolean
+        get() = !deepLinkType.isNullOrBlank()
+
+    /**
+     * Returns this route with its deep link cleared and all other arguments kept, for use once the
+     * deep link has been handled. Routes without a deepLinkType argument return themselves. A
+     * route that overrides deepLinkType must override this function as well, because the default
+     * would leave its deep link in place.
+     */
+    fun withoutDeepLink(): MainTabDestinations = this
+
     @Serializable
     data object AlertSelectScreen : MainTabDestinations
 
@@ -43,8 +67,14 @@
     @Serializable
     data class WeatherReportScreen(
         val isWinterSports: Boolean = false,
-        val deepLinkType: String? = null,
-    ) : MainTabDestinations
+        override val deepLinkType: String? = null,
+    ) : MainTabDestinations {
+        /**
+         * Keeps isWinterSports, so a winter sports report stays one after its deep link is
+         * handled.
+         */
+        override fun withoutDeepLink(): WeatherReportScreen = copy(deepLinkType = null)
+    }
 
     /**
      * Radar, type and time span travel as nullable strings rather than the Radar and TimeSpan
@@ -72,8 +102,14 @@
     @Serializable
     data class ForecastOverviewTab(
         val type: ForecastType = ForecastType.GRAPH,
-        val deepLinkType: String? = null,
-    ) : MainTabDestinations
+        override val deepLinkType: String? = null,
+    ) : MainTabDestinations {
+        /**
+         * Keeps the forecast type, so the result equals ForecastOverviewTab() only when that type
+         * is GRAPH.
+         */
+        override fun withoutDeepLink(): ForecastOverviewTab = copy(deepLinkType = null)
+    }
 
     @Serializable
     data class WeatherNewsOverviewTab(
@@ -83,8 +119,14 @@
     @Serializable
     data class WeatherNewsArticleListScreen(
         val type: WeerzineArticleListType = WeerzineArticleListType.NEWS,
-        val deepLinkType: String? = null,
-    ) : MainTabDestinations
+        override val deepLinkType: String? = null,
+    ) : MainTabDestinations {
+        /**
+         * Keeps the list type, so the same article list is addressed with and without the deep
+         * link.
+         */
+        override fun withoutDeepLink(): WeatherNewsArticleListScreen = copy(deepLinkType = null)
+    }
 
     @Serializable
     data class WeatherNewsArticleDetailScreen(
@@ -140,10 +182,16 @@
     data class SettingsOverviewTab(
         val type: SettingType = SettingType.OVERVIEW,
         val selectedPosition: Int = -1,
-        val deepLinkType: String? = null,
+        override val deepLinkType: String? = null,
         val from: String? = null,
         val id: String? = null,
-    ) : MainTabDestinations
+    ) : MainTabDestinations {
+        /**
+         * Keeps type, selectedPosition, from and id. The from argument is separate from the deep
+         * link and is not cleared with it.
+         */
+        override fun withoutDeepLink(): SettingsOverviewTab = copy(deepLinkType = null)
+    }
 
     @Serializable
     data object SettingsSubscriptionOverviewScreen : MainTabDestinations
